The partner list and the assign list handle their responses with two separate copies of the same code: the null checks, the hand-off to the view and the update of the has_next flag are written out twice. The paging check in getPageData likewise has two routes to the same load. A later fix to paging could easily reach one list and miss the other. Please have one place decide how a list response is handled and simplify the paging check. Requests, view callbacks, their order and the "没有更多数据了" toast must stay exactly as they are.

In getListData, each branch of the when builds its own map, calls its own endpoint and then supplies an anonymous ComResultListener of PartnerChooseBean. The two listeners match almost line for line: check result, read result.data, check that, call the view, then store data.has_next in isLastData. The only real difference is the view method, partnerChooseListSuccess in one and assignChooseListSuccess in the other. Because isLastData decides whether a further page may load, the paging rule effectively lives in two copies that have to be kept in step by hand.

The copies already differ in one small way. The partner branch has a comment saying the flag keeps its previous value when data is null, while the assign branch behaves identically and says nothing. Someone changing one could reasonably take the other for a deliberate variation. I want the rule and its explanation written once, so both lists follow it by construction.

My approach is a private function that returns the listener and takes the view call as a lambda receiving the non-null bean. Each branch then states just what is particular to it: the map, the endpoint and the view method. Merging the branches further does not appeal to me. The partner request sends pagesize, province, city and status, the assign request sends page and size, and they go to different service methods. Folding that into shared parameters would hide differences the server probably depends on. The dispatch listener also stays apart, since it handles a BaseBean and has no page to track.

Order inside the shared listener matters. Today the view is called first and isLastData is assigned afterwards, so a view that reacts to the callback by asking for another page at once would still be judged by the old flag. That may or may not be ideal, but altering it would change behaviour, so the lambda runs before the assignment and the comment on the function says so. The two nested null checks become one condition over result and data. A null result gives null data through the safe call, so both cases still skip the callback and the flag alike.

getPageData is the other half of the same logic. It calls getListData from the fresh-load branch and again from inside the nested else, with the toast in the innermost branch. Really there is one exceptional case: paging when isLastData is false. I make that case show the toast and return, let a fresh load reset pageStr to 1, and leave a single call to getListData at the end. The name isLastData reads backwards for a value taken from has_next, but other code may read it, so renaming it is a separate matter.

Take a paging call with isPage true, pageStr 2 and isLastData true. The present code goes through the else and the inner if to getListData with page 2; the new code matches neither condition and reaches the same call, still with page 2. With isLastData false, both versions show the toast and send nothing. With isPage false and pageStr 4, both set pageStr to 1 before loading, whatever the flag holds.

For responses, suppose isLastData is true and the assign endpoint returns a bean whose data has has_next false. Both versions call assignChooseListSuccess with that bean and the isPage value of the request, then set the flag to false. If the bean arrives with null data instead, neither version calls the view and the flag remains true. The lambda captures isPage from the getListData call just as the anonymous object does, so a slow response still reports the mode it was requested with.

PartnerChooseActivity creates the presenter with itself as the view, and neither the constructor nor any existing function signature changes, so it needs no adjustment. A test should pin down, for each list type, that the matching view method is called once with the right isPage, that the flag follows has_next only after that callback, and that null data leaves it alone. It should also check that paging with the flag false sends no request.

@@ -45,14 +45,11 @@
     private fun getPageData(isPage: Boolean, province: String, city: String) {
         if (!isPage) {
             pageStr = 1
-            getListData(isPage, province, city)
-        } else {
-            if (isLastData) {
-                getListData(isPage, province, city)
-            } else {
-                ToastUtils.showCenter(mView.targetActivity, "没有更多数据了")
-            }
+        } else if (!isLastData) {
+            ToastUtils.showCenter(mView.targetActivity, "没有更多数据了")
+            return
         }
+        getListData(isPage, province, city)
     }
 
     fun getListData(isPage: Boolean, province: String, city: String) {
@@ -60,33 +57,28 @@
             1 -> {
                 // The page goes in as an Int here, while the page size stays a String.
                 val map = mapOf("page" to pageStr, "pagesize" to limitStr, "province" to province, "city" to city, "status" to 1);
-                mainService.getCluePartnerList(map, object : ComResultListener<PartnerChooseBean>(mView) {
-                    override fun success(result: PartnerChooseBean?) {
-                        if (result != null) {
-                            val data = result.data;
-                            if (data != null) {
-                                mView.partnerChooseListSuccess(result, isPage)
-                                // Skipped when data is null, so the flag keeps its previous value.
-                                isLastData = data.has_next
-                            }
-                        }
-                    }
-                });
+                mainService.getCluePartnerList(map, listResultListener { mView.partnerChooseListSuccess(it, isPage) });
             }
             2 -> {
                 // Uses the key size rather than pagesize and sends no region filter.
                 var map = mapOf("page" to pageStr, "size" to limitStr)
-                mainService.getClueAssignList(map, object : ComResultListener<PartnerChooseBean>(mView) {
-                    override fun success(result: PartnerChooseBean?) {
-                        if (result != null) {
-                            val data = result.data;
-                            if (data != null) {
-                                mView.assignChooseListSuccess(result, isPage)
-                                isLastData = data.has_next
-                            }
-                        }
-                    }
-                })
+                mainService.getClueAssignList(map, listResultListener { mView.assignChooseListSuccess(it, isPage) })
+            }
+        }
+    }
+
+    /**
+     * Builds the listener shared by both list requests. onLoaded runs before has_next is stored.
+     */
+    private fun listResultListener(onLoaded: (PartnerChooseBean) -> Unit): ComResultListener<PartnerChooseBean> {
+        return object : ComResultListener<PartnerChooseBean>(mView) {
+            override fun success(result: PartnerChooseBean?) {
+                val data = result?.data
+                if (result != null && data != null) {
+                    onLoaded(result)
+                    // Skipped when data is null, so the flag keeps its previous value.
+                    isLastData = data.has_next
+                }
             }
         }
     }
